Tapping a position in the options list that has no action still triggers the pending entry queued under id 15, which is the one showOptions registers with an OptionsDismissCallback. The listener then returns false, telling the list view the click was not consumed, even though it has already acted on it. A stray or unassigned row can therefore tear down options state while nothing else happens. Taps on positions without an action should leave the pending queue untouched and simply report the click as unhandled. Taps on every existing position should behave exactly as they do now.

Today onChildClick calls PendingViewQueue.runPendingFor( activity, 15) unconditionally and only then switches on groupPosition and childPosition. The comment above that call says so openly: it runs on every tap, including positions no case matches. The header comment explains that 15 is the id showOptions uses when it queues an OptionsDismissCallback. So running the pending entry for 15 probably dismisses or finalises the options view. After that, an unmatched position falls out of both switches to the final return false.

That combination is contradictory. Returning false means "I did not consume this click", so the list view may apply its default handling. But the listener has already had a side effect that belongs to a handled tap. Any row that exists in the adapter but has no case in the switch is affected. Probably this happens when OptionsListAdapter.childTitles gains an entry before the switch does, which the ordering comment warns is an easy mistake. Such a row runs the dismiss callback and then does nothing. The user sees the options state change with no action following it. Everything else about matched positions is fine, because they return true after their action.

The fix is to decide whether the position is handled before touching the pending queue. The sequence itself has to stay: runPendingFor must still run before flushAndDispatch or the OptionsMenu helpers. That order is probably deliberate, so the dismiss callback settles before the next view is dispatched. I therefore cannot simply move runPendingFor below the switch. Copying it into each of the seventeen cases would work, but it bloats the switch and makes a forgotten copy the next bug. A small static check is cleaner. CHILD_COUNTS holds { 10, 7 }, the number of actionable children per group, matching case labels 0 to 9 in group 0 and 0 to 6 in group 1. isHandledPosition tests the group index against the array length and the child index against that group's count.

With the guard in place, onChildClick returns false straight away for unknown positions, before runPendingFor. The trailing return false after the switch can no longer be reached in practice. It still has to stay, because the compiler needs a return on the path where neither switch returns. Its comment claims it is reached for positions outside the listed cases, which stops being true, so I reword it. The header comment's "Each tap first calls" also becomes false and needs to say that only taps on a position with an action do so. The ordering comment in the method should now mention that CHILD_COUNTS must follow the switch as well as childTitles.

Two examples. Group 1, child 3: today runPendingFor(15) runs, ScoreHistory.showProgress runs, and the result is true. With the guard, isHandledPosition(1, 3) is true because 3 < 7, so the same two calls happen in the same order and the result is true. Group 0, child 10: today runPendingFor(15) runs, the inner switch has no case 10, and the result is false. With the guard, 10 is not below 10, so it returns false and runPendingFor never runs.

For edge cases, a groupPosition of 2 or more fails the length check, and negative indices fail the >= 0 checks, so CHILD_COUNTS is never indexed out of range. The store-intent cases 7 and 9 of group 0 keep their try/catch and still return true when startActivity throws. They are inside the handled range, so the pending entry still runs before them as it does now.

The cost of this approach is a second source of truth: CHILD_COUNTS duplicates what the case labels say. I keep it next to a comment that states the exact ranges it mirrors, and the in-method ordering comment points at it too. Anyone adding a case is reminded to bump the count. If they forget, the new row is merely ignored instead of half-handled.

A test should exercise isHandledPosition directly, since it is package-private and static. It should return true for (0, 0), (0, 9), (1, 0) and (1, 6), and false for (0, 10), (1, 7), (2, 0), (-1, 0) and (0, -1). A behavioural test would assert that an unmatched tap returns false and that the id 15 entry is still pending afterwards. It would also assert that a matched tap still consumes it. The constructor and the OnChildClickListener contract do not change, so OptionsMenu's setOnChildClickListener( new OptionsChildClickListener( activity)) keeps working as before.

@@ -1,7 +1,8 @@
 /*
- * Routes taps on the options list to the action for that group and child position. Each tap first
- * calls PendingViewQueue.runPendingFor with id 15. That is the same id showOptions passes to
- * PendingViewQueue.add together with an OptionsDismissCallback. The tap is then dispatched to a
+ * Routes taps on the options list to the action for that group and child position. Each tap on a
+ * position that has an action first calls PendingViewQueue.runPendingFor with id 15. That is the
+ * same id showOptions passes to PendingViewQueue.add together with an OptionsDismissCallback.
+ * Taps on any other position leave that pending entry alone. The tap is then dispatched to a
  * queue id, an OptionsMenu helper, a store intent or a score dialog. Every matched position
  * returns true and any other position returns false.
  */
@@ -23,11 +24,15 @@
     public boolean onChildClick
         ( ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
         {
-        // Runs before the switch, so it happens on every tap, including positions no case matches.
+        // Positions without an action are turned away before anything else runs, so a stray tap
+        // does not fire the pending entry for id 15 while the list view is told the click was not
+        // consumed.
+        if ( !isHandledPosition( groupPosition, childPosition)) return false;
+        // Runs before the switch, so the pending entry is settled before any action is dispatched.
         PendingViewQueue.runPendingFor( activity, 15);
         // Positions follow OptionsListAdapter.childTitles: group 0 child 4 is the showhandrank
         // entry and group 1 child 3 is showprogress. Reordering that array without changing this
-        // switch sends taps to the wrong action.
+        // switch sends taps to the wrong action. CHILD_COUNTS must follow the case labels below.
         switch ( groupPosition) {
             case 0:
                 switch ( childPosition) {
@@ -63,9 +68,20 @@
                     }
                 break;
             }
-        // Reached only for positions outside the listed cases, telling the list view the click was
-        // not consumed.
+        // Not reached in practice, since isHandledPosition already returned false for positions
+        // outside the listed cases; kept so every path of the method returns.
         return false;
+        }
+
+    // Number of children with an action in each group, indexed by group position. Must match the
+    // case labels of the switch in onChildClick: group 0 handles children 0 to 9, group 1
+    // children 0 to 6.
+    private static final int[] CHILD_COUNTS = { 10, 7 };
+
+    static boolean isHandledPosition( int groupPosition, int childPosition)
+        {
+        return groupPosition >= 0 && groupPosition < CHILD_COUNTS.length
+            && childPosition >= 0 && childPosition < CHILD_COUNTS[ groupPosition];
         }
 
     final Activity activity;
